The cake item modify screen always gets its RxErrorHandler from the AppComponent. A screen that needs its own error handling, such as a handler that reacts differently to failed product edits, has no way to supply one. Neither has a test that wants a controlled handler. Short of changing the AppComponent itself, the presenter is stuck with the app-wide handler. The component's builder should accept an optional replacement handler for that one component. When none is given, the app-wide handler must still be used exactly as it is today, so existing screens behave the same.

Today the builder collects exactly two things, a ProductModuleB and an AppComponent, and build() insists on both through checkBuilderRequirement. Inside the component, initialize wires rxErrorHandlerProvider to a RxErrorHandlerProvider built from the AppComponent. Its get() returns appComponent.a() after checkNotNullFromComponent. That provider is one of the three inputs CakeItemModifyPresenterFactory receives. So whatever handler the AppComponent exposes is the only one the presenter can ever see.

The need is narrow: pick which RxErrorHandler reaches this presenter. The builder is the natural place for that choice, because it already gathers everything the component depends on. I want an optional third setter, errorHandler(RxErrorHandler). It follows the shape of module() and appComponent(): it null-checks with Preconditions.checkNotNull and returns the builder for chaining. Unlike the other two, build() does not require it. An unset override simply travels into the component as null.

In the component I could keep one provider class and give it a branch that checks for an override before calling appComponent.a(). That mixes two sources in one get(). It also means the NullPointerException remark on RxErrorHandlerProvider would need qualifying. A second small provider, FixedRxErrorHandlerProvider, is cleaner. It holds the supplied instance and returns it from get(). initialize then chooses between the two providers once, based on whether the override is null. The existing RxErrorHandlerProvider and its comment stay exactly as they are. Wrapping the fixed instance in DoubleCheck would add nothing, since it already returns the same object every time.

Another option is to let callers hand in an entire Provider<RxErrorHandler>. That would expose dagger.internal types through the public builder and ask more of callers than they need. A plain instance covers the use case. The constructor and initialize both gain a third parameter, and build() passes the builder's errorHandler field along. These are private, so nothing outside the component notices.

Two comments have to follow the code. The class header says the AppComponent supplies the RxErrorHandler; it should say that happens unless the builder is given one. The note above the rxErrorHandlerProvider assignment claims every get() reads from the AppComponent. That becomes true only without an override, so I reword it to cover both branches. The build() javadoc should also say the new setting is optional, so nobody expects an IllegalStateException for it.

Take the usual call from the activity: builder().appComponent(appComponent).module(new ProductModuleB(this)).build().inject(this). It never touches the new setter, so errorHandler stays null. initialize picks RxErrorHandlerProvider(appComponent), and the presenter gets appComponent.a() as before. A null from a() still throws NullPointerException when the presenter is first built. Now chain errorHandler(customHandler) before build(). initialize picks FixedRxErrorHandlerProvider. The presenter receives customHandler, and appComponent.a() is never called for this component. Passing errorHandler(null) throws NullPointerException right away from the setter, the same way module(null) does.

Edge cases are few. A repeated errorHandler call overwrites the earlier value, just as the other setters do. Two build() calls from one builder give two components that share the supplied handler instance but not presenters or models. That matches the handler being a caller-owned object. The ServiceLocator still always comes from appComponent.d(). Order in initialize is unchanged: the handler provider is still assigned before the presenter provider that consumes it.

A test should build the component with a mock AppComponent and a distinct handler, inject an activity, and assert that the presenter's handler is the supplied one while a() is never invoked. A second test should leave the override unset and check that a() is used and that a null from it still fails on first injection. A third should confirm that errorHandler(null) throws NullPointerException and that build() without the override still succeeds when module and appComponent are set.

@@ -2,7 +2,8 @@
  * Builds the dependencies for CakeItemModifyActivity from a ProductModuleB and an AppComponent.
  * The ProductSourceFactory turns the module into a ProductOptionView. The ProductModelFactoryB
  * combines the module with a ServiceLocator taken from the AppComponent, and the AppComponent also
- * supplies the RxErrorHandler. CakeItemModifyPresenterFactory joins these three into the
+ * supplies the RxErrorHandler unless the builder is given one of its own.
+ * CakeItemModifyPresenterFactory joins these three into the
  * presenter, which inject() hands to the activity through PresenterInjector. The view, model and
  * presenter are each created lazily and then reused for as long as the component lives.
  */
@@ -38,6 +39,8 @@
 
         private AppComponent appComponent;
 
+        private RxErrorHandler errorHandler;
+
         private CakeItemModifyComponentBuilder() {
         }
 
@@ -56,14 +59,25 @@
         }
 
         /**
+         * Optional. Replaces the RxErrorHandler that would otherwise be read from the
+         * AppComponent, for screens that need their own error handling. Fails fast with
+         * NullPointerException on null; leave it unset to keep the AppComponent's handler.
+         */
+        public CakeItemModifyComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
          * If module or appComponent is still unset, checkBuilderRequirement throws
-         * IllegalStateException naming that type. Two build() calls give two independent
-         * components, so their presenters and models are not shared.
+         * IllegalStateException naming that type; errorHandler is optional and not required.
+         * Two build() calls give two independent components, so their presenters and models are
+         * not shared.
          */
         public CakeItemModifyComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, ProductModuleB.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CakeItemModifyComponentImpl(module, appComponent);
+            return new CakeItemModifyComponentImpl(module, appComponent, errorHandler);
         }
     }
 
@@ -80,8 +94,9 @@
 
         private dagger.internal.Provider<CakeItemModifyPresenter> cakeItemModifyPresenterProvider;
 
-        private CakeItemModifyComponentImpl(ProductModuleB module, AppComponent appComponent) {
-            initialize(module, appComponent);
+        private CakeItemModifyComponentImpl(ProductModuleB module, AppComponent appComponent,
+                RxErrorHandler errorHandler) {
+            initialize(module, appComponent, errorHandler);
         }
 
         /**
@@ -89,10 +104,14 @@
          * the model provider, and the view, handler and model providers before the presenter
          * provider. DoubleCheck wraps each factory so it runs on the first get() only.
          */
-        private void initialize(final ProductModuleB module, final AppComponent appComponent) {
+        private void initialize(final ProductModuleB module, final AppComponent appComponent,
+                final RxErrorHandler errorHandler) {
             this.productOptionViewProvider = dagger.internal.DoubleCheck.provider(ProductSourceFactory.create(module));
-            // Kept uncached: every get() reads from the AppComponent.
-            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+            // Without an override this stays uncached and every get() reads from the AppComponent;
+            // an override set on the builder is handed out as the same instance each time.
+            this.rxErrorHandlerProvider = errorHandler != null
+                    ? new FixedRxErrorHandlerProvider(errorHandler)
+                    : new RxErrorHandlerProvider(appComponent);
             this.serviceLocatorProvider = new AppServiceProvider(appComponent);
             this.productModelProvider = dagger.internal.DoubleCheck.provider(ProductModelFactoryB.create(module, serviceLocatorProvider));
             this.cakeItemModifyPresenterProvider = dagger.internal.DoubleCheck.provider(CakeItemModifyPresenterFactory.create(productOptionViewProvider, rxErrorHandlerProvider, productModelProvider));
@@ -108,6 +127,20 @@
             // repeated injects reuse that single instance.
             PresenterInjector.injectPresenter(instance, cakeItemModifyPresenterProvider.get());
             return instance;
+        }
+
+        private static final class FixedRxErrorHandlerProvider implements dagger.internal.Provider<RxErrorHandler> {
+            private final RxErrorHandler errorHandler;
+
+            FixedRxErrorHandlerProvider(RxErrorHandler errorHandler) {
+                this.errorHandler = errorHandler;
+            }
+
+            @Override
+            public RxErrorHandler get() {
+                // Already null-checked by the builder; the AppComponent's a() is never consulted.
+                return errorHandler;
+            }
         }
 
         private static final class RxErrorHandlerProvider implements dagger.internal.Provider<RxErrorHandler> {
